Submitting an order leaves no trace in the log. When one fails, gets no answer, or is abandoned while still under way, nobody can tell afterwards which happened or what dates went out. Each submission should be recorded along with how it ended and enough about the order to recognise it. Company, its id and payment details must stay out of the log, and what callers receive must not change.

Today createOrder maps the items, hands the request to the repository and then only switches threads with subscribeOn and observeOn. Nothing is recorded on the way. A Maybe can end in three ways: a value, an empty completion or an error. The subscriber can also dispose it first. The presenter registers the call through addDisposable, so probably a screen that closes mid-request does exactly that. None of these endings leaves a line here, and the empty completion is the easiest to miss.

Two inputs deserve to be seen in the log. A null companyId quietly becomes a null senderId through the safe call. The dates are formatted by a formatter set up with withUtcTimeZone, so the day sent can differ from the day the user picked. For a draft with three items, no companyId, an order date of 5 May 2024 00:30 in a UTC+2 zone and a delivery date two days later, the request carries 2024-05-04 22:30:00 and the log stays empty. With the change the first line reads "Sending order (positions: 3, sender id: missing, order date: 2024-05-04 22:30:00, delivery date: 2024-05-06 22:30:00)". If the server then fails, a warning follows with the same description and the exception attached.

I attach the logging as side-effect operators between the repository call and subscribeOn. They pass the value, completion or error through untouched, so the presenter gets what it gets now. Placing them after observeOn would be the obvious alternative, but then an answer that arrives just as the screen closes could be lost before the main thread handles it. Ahead of the thread switches, it is recorded as soon as it arrives. Repeating the description in every message lets me match an ending to its start when two submissions overlap. I leave out a duration, since log records normally carry their own timestamps.

For the logger I take java.util.logging from the standard library. It needs no new dependency or constructor parameter, so the module that builds this class is unaffected, and it also works in a plain JVM test. The description gives only the number of positions, whether a sender id is present, and the two dates. The company name, the id itself and the payment method stay out, because logs tend to travel. The wording has to be careful too: a value means a response came, not that the order was accepted, and a disposal does not prove that the server never received the order.

A test should feed the repository a value, an empty Maybe, an error and a never-ending Maybe that gets disposed, and check the closing record for each, with warnings for the empty and error cases. It should also check that the same value or exception reaches the subscriber, and that a recognisable company name and id never turn up in any message. A failure while mapping the items still throws before anything is logged, and I leave that as it is.

@@ -22,6 +22,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateOrderUseCase constructor(
     private val invoicesRepository: InvoicesRepository,
@@ -38,8 +40,11 @@
     private val dateTimeFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).withUtcTimeZone()
 
+    private val logger = Logger.getLogger(CreateOrderUseCase::class.java.name)
+
     fun createOrder(createOrderItem: OrderDraft): Maybe<CreateCatalogResponse> {
         val orderPositions = orderPositionMapper.transformAll(createOrderItem.items)
+        val summary = describeForLog(createOrderItem)
 
         // A null companyId leaves senderId null rather than the text "null", because of the safe
         // call.
@@ -55,8 +60,29 @@
                 orderPositions = orderPositions
             )
         )
+            // Logged ahead of the thread switches, so an answer is recorded as soon as it arrives,
+            // even if the subscriber is gone before the main thread can deliver it.
+            .doOnSubscribe { logger.info("Sending $summary") }
+            .doOnSuccess { logger.info("Got a response for $summary") }
+            .doOnComplete { logger.warning("Completed without a response for $summary") }
+            .doOnError { logger.log(Level.WARNING, "Failed to send $summary", it) }
+            // The server may still have received the order at this point.
+            .doOnDispose { logger.info("Abandoned before a result: $summary") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Describes a draft without the company name, its id or the payment method, which must not
+     * end up in the log. The dates are written exactly as they are sent to the server.
+     */
+    private fun describeForLog(createOrderItem: OrderDraft): String {
+        val senderId = if (createOrderItem.paymentDetails.companyId == null) "missing" else "present"
+        val orderDate = dateTimeFormat.format(createOrderItem.orderDate)
+        val deliveryDate = dateTimeFormat.format(createOrderItem.deliveryDate)
+
+        return "order (positions: ${createOrderItem.items.size}, sender id: $senderId, " +
+            "order date: $orderDate, delivery date: $deliveryDate)"
     }
 
     fun toDate(year: Int, month: Int, day: Int): Date {
